A gamepad that drops its connection and comes back is treated as a brand new controller. It is reported on the next slot instead of the one it had, so a remote game sees player two where player one was. Whatever was held or tilted when it dropped stays applied on the old slot. A returning gamepad should keep its slot and start from rest. When any newly connected gamepad is first used, the buttons and axes left behind by gamepads that are gone should be released. Gamepads connected together must still get separate slots.

The slot table is keyed only by Android device id. deviceSlot looks the id up, and when it gets 0 it takes the current size of deviceSlots as the next slot, ORs in 0xff00 so the stored word is never 0, and masks that off on return. That is sound while a pad stays connected. The trouble is that a device id names a connection, not a piece of hardware: when a Bluetooth pad sleeps and wakes, Android normally gives it a fresh id.

Take a pad that first appears with id 5. The table is empty, so it stores 0xff00 and returns slot 0. The pad drops and returns as id 7. The lookup yields 0, the table holds one entry, so 0xff01 is stored and slot 1 is returned. The remote side now hears from a second controller while the first sits there silent. Another reconnect gives slot 2, and so on.

The second half of the problem is what stays behind on slot 0. Both wrappers remember what they sent per slot, in buttonStates and lastValues, and nothing in the slot code tells them that a slot's device has gone. If the stick was pushed fully along its low axis, the last value sent was 0x7FFF, and after the reconnect all traffic goes to slot 1. Slot 0 is never centred again. Buttons suffer the same way whenever the key-up never arrives; the platform may deliver a cancelled up on disconnect, but I do not want to depend on that.

To recognise the hardware I need something that survives a reconnect, and InputDevice.getDescriptor() is meant for exactly that. The mapper therefore keeps, next to the id table, one SlotOwner per assigned slot with the descriptor and the id that currently holds it. getDescriptor has been there since API 16, which the app's minimum level probably covers, though that still has to be checked.

A descriptor match alone is not enough. Two pads of the same model might conceivably report the same descriptor, and merging two connected pads into one slot would be worse than the present fault. So a slot is only handed back when its previous device is really gone, meaning InputDevice.getDevice returns null for the old id. Two live pads keep two slots whatever their descriptors say. If two such twins both drop and return, they reclaim in the order they are used, which may swap them; I can live with that.

Some events come from a source with no InputDevice behind it, such as injected input. For those the descriptor is null, and isGone answers false. Without that rule, an injected source would look permanently disconnected, and its held buttons would be released each time a real pad showed up. Such sources get a slot by id and never take part in reclaiming.

For the release, the tempting shortcut is to wipe the wrappers' per-slot memory when a slot changes hands. For axes that would be wrong. lastValues reads 0 for a missing key, so after a wipe a centred stick compares equal to the default and nothing is sent, while the remote side still holds 0x7FFF. The resting value has to be sent and then remembered. I pull the compare-store-send step out of dispatchAxes into sendIfChanged, and releaseSlot calls it with 0 for every mapping. An axis already at rest stays silent.

The key wrapper does the same for its mask: if the stored mask for the slot is non-zero it becomes 0, and 0 goes out under DEVICE_SLOT_1. With the pad above dropping while its mask is 1, and a button worth 4 being the first thing pressed after the reconnect, today the remote side gets 4 on slot 1 and slot 0 keeps 1. Afterwards it gets 0 on slot 0 and then 4 on slot 0.

Each wrapper has its own memory, but a reconnect is noticed by whichever of them gets the first event. If each cleaned up only for itself, a pad that wakes with a stick movement would leave its old buttons pressed until somebody pressed one. So the mapper knows its wrappers through a small SlotState interface and asks all of them to release. The view installs one key wrapper and one motion wrapper from the same mapper with the same input handler, so both halves end up in the same place.

Keeping the wrappers in a plain list would hold on to every listener ever replaced. I use a weak set instead: a wrapper in use is held by its view, and a replaced one can be collected as it can be now. The set has no fixed order, so buttons may be released before axes or after them. They are independent values, so that does not matter.

I release every slot whose device is gone, not only the one being reclaimed. If a different pad is picked up after the first one dies, the first pad's stick should not keep pushing on slot 0 just because the new pad lands on slot 1. Repeating this on a later connection is harmless, because a released slot already remembers 0 and sends nothing more.

An alternative is registering an InputManager device listener, which would release at the moment of disconnect. That needs a context and a matching unregister, and the mapper has no lifecycle to hang those on. The cost of my choice is that a pad that drops and is never followed by a new device id keeps its last state until one arrives. The scan runs only for an unseen id, so the ordinary event path stays a single table lookup.

Ids that have been superseded stay in deviceSlots and keep pointing to their slot, so a late event from the old connection still lands where it belongs. This means the table's size no longer counts slots, so a new slot is numbered from slotOwners.size(), masked to eight bits as before. Numbering now follows distinct pads and not connections: ids 5, 7 and 9, where 7 is the first pad returning and 9 is another model, give 0, 0 and 1 where today they give 0, 1 and 2.

A test should pin down that a returning descriptor with a dead old id gets its old slot, that the same descriptor with a live old id gets a new one, and that a device without a descriptor is never reclaimed or released. It should also check the sent sequence: a stick left at 0x7FFF produces one 0 on the old slot at the first event after the reconnect, whether that event is a key or a motion, and an untouched slot produces nothing.

@@ -23,9 +23,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +75,62 @@
     private final Map<Integer, Integer> keyMap = new HashMap<>();
 
     /**
-     * Maps a device id to its stored slot word. The stored word is never 0, so a 0 from get means
-     * the id is new.
+     * Maps a device id to its slot, 0-255. A reconnected device has a new id, so several ids can
+     * map to the same slot.
      */
     private final SparseIntArray deviceSlots = new SparseIntArray();
+
+    /**
+     * One entry per assigned slot, in the order the slots were assigned.
+     */
+    private final List<SlotOwner> slotOwners = new ArrayList<>();
+
+    /**
+     * The wrappers to notify when a slot's device is gone. The references are weak, so a replaced
+     * wrapper can still be collected.
+     */
+    private final Set<SlotState> slotStates =
+            Collections.newSetFromMap(new WeakHashMap<SlotState, Boolean>());
+
+    /**
+     * Implemented by the wrappers, which each remember the values they sent for a device slot.
+     */
+    private interface SlotState {
+
+        /**
+         * Sends the resting value for everything this wrapper last reported as held or moved.
+         */
+        void releaseSlot(int slot);
+    }
+
+    /**
+     * The device that holds a slot, or held it last.
+     */
+    private static final class SlotOwner {
+
+        private final int slot;
+        /**
+         * Identifies the hardware across reconnects; null when the events had no InputDevice.
+         */
+        private final String descriptor;
+        /**
+         * The id of the latest connection.
+         */
+        private int deviceId;
+
+        SlotOwner(final int slot, final String descriptor) {
+            this.slot = slot;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * A source that never had an InputDevice cannot be seen to disconnect, so it never counts
+         * as gone.
+         */
+        boolean isGone() {
+            return descriptor != null && InputDevice.getDevice(deviceId) == null;
+        }
+    }
 
     /**
      * Kept in insertion order; every mapping is evaluated for every motion sample.
@@ -93,23 +148,52 @@
     /**
      * Assigns a slot to a deviceId.
      * <p>
-     * Slots are numbered 0-255 in the order the devices are first seen.
+     * Slots are numbered 0-255 in the order the devices are first seen. A device that reconnects
+     * under a new id gets its previous slot back.
      * </p>
      */
     private int deviceSlot(final int deviceId) {
-        // SparseIntArray.get returns 0 for an absent key, so 0xff00 is ORed into every stored slot
-        // to tell a known device from a new one.
-        int slot = deviceSlots.get(deviceId);
-        if (slot == 0) {
-            // The new slot is the count of devices seen so far. The first device stores 0xff00 and
-            // reads back as slot 0. For the 257th device the count 0x100 falls inside 0xff00, so
-            // it also reads as slot 0, and later devices repeat from there.
-            slot = (0xff00 | deviceSlots.size());
-            deviceSlots.append(deviceId, slot);
-        }
-
-        // Drops the marker byte, leaving 0-255.
-        return slot & 0x00ff;
+        final int index = deviceSlots.indexOfKey(deviceId);
+        if (index >= 0) {
+            return deviceSlots.valueAt(index);
+        }
+
+        final InputDevice device = InputDevice.getDevice(deviceId);
+        final String descriptor = device == null ? null : device.getDescriptor();
+
+        SlotOwner slotOwner = releaseGoneDevices(descriptor);
+        if (slotOwner == null) {
+            // The new slot is the count of slots assigned so far. The 257th reads as slot 0 again,
+            // and later ones repeat from there.
+            slotOwner = new SlotOwner(slotOwners.size() & 0x00ff, descriptor);
+            slotOwners.add(slotOwner);
+        }
+
+        // The previous id of a reclaimed slot stays mapped, so its late events keep their slot.
+        slotOwner.deviceId = deviceId;
+        deviceSlots.put(deviceId, slotOwner.slot);
+        return slotOwner.slot;
+    }
+
+    /**
+     * Releases the inputs of every disconnected device. Returns the first of those devices that
+     * has the given descriptor, or null when there is none.
+     */
+    private SlotOwner releaseGoneDevices(final String descriptor) {
+        SlotOwner match = null;
+        for (final SlotOwner slotOwner : slotOwners) {
+            // A connected device keeps its slot even if another one has the same descriptor.
+            if (!slotOwner.isGone()) {
+                continue;
+            }
+            for (final SlotState state : slotStates) {
+                state.releaseSlot(slotOwner.slot);
+            }
+            if (match == null && slotOwner.descriptor.equals(descriptor)) {
+                match = slotOwner;
+            }
+        }
+        return match;
     }
 
     /**
@@ -135,7 +219,7 @@
      * Keeps each device slot's pressed-button bitmask between events. Each mapped key event sends
      * that device's whole mask, not only the bit that changed.
      */
-    private class KeyListenerWrapper extends DelegatingKeyListener {
+    private class KeyListenerWrapper extends DelegatingKeyListener implements SlotState {
 
         private final SessionInputListener owner;
         /**
@@ -147,6 +231,15 @@
         public KeyListenerWrapper(final View.OnKeyListener delegate, final SessionInputListener owner) {
             super(delegate);
             this.owner = owner;
+            slotStates.add(this);
+        }
+
+        @Override
+        public void releaseSlot(final int slot) {
+            if (buttonStates.get(slot) != 0) {
+                buttonStates.put(slot, 0);
+                owner.sendPointerEvent(JoystickConstants.DEVICE_SLOT_1, slot, 0);
+            }
         }
 
         /**
@@ -199,7 +292,8 @@
      * Sends joystick axis values and skips any value equal to the last one sent for that axis
      * code from the same device slot.
      */
-    private class GenericMotionWrapper extends MotionListeners.DelegatingGenericMotionListener {
+    private class GenericMotionWrapper extends MotionListeners.DelegatingGenericMotionListener
+            implements SlotState {
 
         private final SessionInputListener owner;
         /**
@@ -218,6 +312,28 @@
                                     final SessionInputListener owner) {
             super(delegate);
             this.owner = owner;
+            slotStates.add(this);
+        }
+
+        /**
+         * Centres the axes by sending 0. Only forgetting the last values would not do, because an
+         * absent entry reads as 0 and the centred position would then never be sent.
+         */
+        @Override
+        public void releaseSlot(final int slot) {
+            for (final AxisMapping mapping : axisMappings) {
+                sendIfChanged(mapping.getAxis(), slot, 0);
+            }
+        }
+
+        private void sendIfChanged(final int axis, final int slot, final int value) {
+            // The check and the store use the same axis|slot key. For example, axis 0x40004003
+            // from slot 2 uses 0x40024003.
+            final int key = axis | slot << 16;
+            if (value != lastValues.get(key)) {
+                lastValues.put(key, value);
+                owner.sendPointerEvent(axis, slot, value);
+            }
         }
 
         /**
@@ -238,12 +354,7 @@
                     /* ignore axis not supported by gamepad */
                     continue;
                 }
-                // The check and the store use the same axis|slot key. For example, axis 0x40004003
-                // from slot 2 uses 0x40024003.
-                if (value != lastValues.get(axis | slot << 16)) {
-                    lastValues.put(axis | slot << 16, value);
-                    owner.sendPointerEvent(axis, slot, value);
-                }
+                sendIfChanged(axis, slot, value);
             }
         }
 
